The overlaid second copy of the image always comes from an offscreen bitmap of 720 x 100 pixels. On a view wider than that the band is cut off, and nobody can ask for a taller or shorter one. Let callers choose the band's width and height in pixels at runtime and see the result without a separate redraw request. Views that choose nothing keep 720 x 100.

The overlay is rendered into a bitmap that initForegoundDrawable allocates with the literals 720 and 100, and mCanvas wraps that bitmap. The comment there says plainly that anything outside the buffer is clipped. Those numbers have no relation to the view's width or to what a screen designer wants, so the band only fits views that happen to be up to 720 pixels wide. On a view 1080 pixels wide, columns 720 to 1079 never reach the buffer, and the overlaid copy ends short of the right edge.

I could derive the buffer from the view's measured size, but that would change how every existing screen looks, and the height has no natural value to follow: a band as tall as the view is no longer a band. An explicit setter leaves the choice with the caller, next to setPostion, which already handles the offset. The constructors keep asking for 720 x 100, so a view that never calls the setter gets the same buffer as today.

The bitmap and the canvas have to change together, because a canvas still wrapping the old bitmap would render into pixels that are no longer shown. I therefore put both allocations in one private method used by the initial setup and by setOverlaySize. Bitmap.createBitmap rejects a zero or negative dimension with an IllegalArgumentException, and since that happens before either field is assigned, the previous pair stays usable. I let that exception through instead of clamping, as a silently adjusted size would be harder to notice. The old bitmap is not recycled: with hardware acceleration a recorded frame may still refer to it, so the garbage collector should take it.

Asking for the size already in use returns early, which avoids a new allocation when a caller sets the size repeatedly, for instance from a layout callback. A real change calls invalidate, so the new band appears with the next frame. A fresh buffer starts fully transparent, so pixels rendered at the old size do not carry over. Memory grows with the request: 720 x 100 in ARGB_8888 is 288000 bytes of pixels, while 1080 x 200 is 864000, which is modest but worth remembering for lists. The header comment states the fixed size as a fact, so it has to describe 720 x 100 as the default.

With the present lines the 1080 pixel view has a 720 x 100 buffer whatever the caller does. Under the new lines, setOverlaySize(1080, 200) gives it a 1080 x 200 buffer, and all 1080 columns have room in the band. A test should draw a solid image in such a view at a non-zero offset and check a pixel near the right edge inside the band, before and after the call. It should also check that a zero height throws and leaves the earlier band working.

@@ -1,6 +1,7 @@
 /*
- * Draws an ImageView normally, then overlays a second copy of itself that is rendered into a 720 x
- * 100 offscreen bitmap and drawn at a settable vertical offset. The drawing flag stops the nested
+ * Draws an ImageView normally, then overlays a second copy of itself that is rendered into an
+ * offscreen bitmap (720 x 100 unless setOverlaySize changes it) and drawn at a settable vertical
+ * offset. The drawing flag stops the nested
  * draw call from recursing, because drawing into the buffer re-enters onDraw.
  */
 package com.torlato.widget;
@@ -86,9 +87,30 @@
 		// Inner blur with radius 50, applied to mPaint.
 		BlurMaskFilter maskFilter = new BlurMaskFilter(50, BlurMaskFilter.Blur.INNER);
 		mPaint.setMaskFilter(maskFilter);
-		// The offscreen buffer is a fixed 720 x 100; anything drawn outside it is clipped. Every
+		// The offscreen buffer starts at 720 x 100; anything drawn outside it is clipped. Every
 		// constructor creates it.
-		mBitmap = Bitmap.createBitmap(720, 100, Bitmap.Config.ARGB_8888);
+		createOverlayBuffer(720, 100);
+	}
+	
+	/**
+	 * Sets the size in pixels of the overlaid copy and requests a redraw. Both values must be
+	 * positive; the part of the view outside this size is clipped from the overlay.
+	 */
+	public void setOverlaySize(int width, int height){
+		if (width == mBitmap.getWidth() && height == mBitmap.getHeight()) {
+			return;
+		}
+		createOverlayBuffer(width, height);
+		invalidate();
+	}
+	
+	/**
+	 * Replaces the bitmap and its canvas together, so that rendering and drawing always use the
+	 * same buffer.
+	 */
+	private void createOverlayBuffer(int width, int height){
+		// The previous bitmap is not recycled, because a recorded frame may still refer to it.
+		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
 	}
 
